The screen snapshot carries progress as a raw float with no guarantees. Nothing keeps it between 0 and 1, NaN is possible, and 0.0F and -0.0F are distinct values. Every screen that shows progress has to clamp it, turn it into a percentage and combine it with the detail text on its own, and may do so differently. The snapshot should offer a display-ready progress: a fraction clamped to 0–1 with NaN treated as no progress, a whole percentage, and a short label joining that percentage with the detail text when there is any.

The snapshot stores `progress` as a plain float and copies it through unchanged. The constructor does not check it, and `copy$default` takes either the argument or the old value under bit 128. The doc comment on the field only describes how `equals` treats it: `Float.compare`, so NaN equals NaN, and 0.0F differs from -0.0F. Nothing in the class says what range the value should have, and nothing stops a producer from passing 1.5F, a small negative number or NaN.

Progress reaches the UI as raw data. The link screen reads `state.progress` and `state.progressDetail` into local variables, probably to draw a bar and a caption. Any other screen that shows progress has to repeat the same reasoning about out-of-range values. The snapshot is the one place every screen already reads, so a single display form of progress belongs on it.

I leave the stored field alone. Clamping in the constructor would change what callers get from `state.progress` today. It would also change `equals` and `hashCode`, because two snapshots built with 1.5F and 1.0F would become equal. The class comments promise that equal field values compare equal and hash alike, and that rests on storing what was given. Instead I add read-only instance methods next to the constructor that derive display values from the stored field. The field, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are.

The first method, `progressFraction`, returns the progress clamped to 0..1. NaN, and any value less than or equal to the lower bound, returns the lower bound. Any value greater than or equal to the upper bound returns the upper bound. Everything else passes through. Putting NaN first matters: every comparison with NaN is false, so a plain min/max chain would let NaN pass through. Using `<=` against 0.0F also sends -0.0F to the stored positive 0.0F constant, because -0.0F <= 0.0F is true. That folds the sign difference the field comment warns about. I keep the bounds as two private static constants after the last field so the limits have names instead of bare literals in the method.

The second method, `progressPercent`, multiplies the clamped fraction by 100 and rounds it with `Math.round(float)`, which already returns an int in the standard library. The result therefore always lies between 0 and 100. The third method, `progressLabel`, builds the percentage followed by "%". If `progressDetail` is non-null and non-empty, it appends a space and the detail. The null check is needed: the constructor does not reject a null `progressDetail`, and only `copy$default` does, so a snapshot built directly can carry null there.

Some examples. With progress 1.5F and detail "Uploading", a screen reading the field today gets 1.5F. Under the new methods `progressFraction` gives 1.0F, `progressPercent` gives 100 and `progressLabel` gives "100% Uploading". With progress NaN and an empty detail, the field still reads NaN. The fraction is 0.0F, the percent 0 and the label "0%". With 0.333F the product is about 33.3, so the percent is 33. With -0.0F the fraction comes back as positive 0.0F and the percent is 0.

The comments need to follow. The class header now says the snapshot offers display-ready progress readers next to its fields. The field's doc comment keeps the existing `Float.compare` sentence but now states that the value is unclamped and may be NaN, and points to the three readers for display. The `equals` doc gains a note that it compares the raw progress: 1.5F and 1.0F still make snapshots differ even though `progressFraction` gives 1 for both. Otherwise a reader might assume equality follows the clamped value.

Other approaches I considered: a static helper taking a float, or leaving each screen to clamp as it does now. A static helper would separate the label from `progressDetail`, which lives on the same snapshot. Leaving it to each screen is the duplication I want to remove. Instance methods also fit how callers already use the class, reading values straight off `state`. Nothing the callers use changes: the constructor, `copy$default` and every public field keep their signatures and values. Moving the link screen to the new readers is a separate step and probably worth doing next.

Tests should pin the clamp edges: NaN, -0.0F, a negative value, exactly 0, exactly 1 and values above 1 all give the expected fraction. `progressPercent` stays within 0..100 for those inputs. `progressLabel` omits the separator for null and empty detail and includes it otherwise. One more case should check that two snapshots differing only in raw progress 1.5F versus 1.0F are still unequal while their labels match, to show the readers leave equality alone.

@@ -5,6 +5,8 @@
  * is built with copy$default, which takes each field either from a new argument or from the old
  * instance, as a bit mask says. equals, hashCode and toString each walk all 29 fields in
  * declaration order, so two snapshots with the same field values compare equal and hash alike.
+ * Besides the raw fields, the snapshot offers display-ready progress readers that clamp the stored
+ * progress and join it with progressDetail, so screens need not repeat that work.
  */
 package app.account;
 
@@ -33,8 +35,10 @@
     public final WorkspaceConfiguration configuration;
     public final JobState stage;
     /**
-     * equals compares progress with Float.compare, so NaN equals NaN while 0.0F and -0.0F count as
-     * different.
+     * The raw progress as the processing code reported it. It is not clamped, so it may lie
+     * outside 0 to 1 or be NaN. equals compares progress with Float.compare, so NaN equals NaN
+     * while 0.0F and -0.0F count as different. Screens read progressFraction, progressPercent or
+     * progressLabel for display instead.
      */
     public final float progress;
     public final String progressDetail;
@@ -58,6 +62,12 @@
     public final boolean accountBusy;
     public final String accountMessage;
     public final String accountError;
+
+    /** Lower bound of the display progress returned by progressFraction. */
+    private static final float PROGRESS_MIN = 0.0F;
+
+    /** Upper bound of the display progress returned by progressFraction. */
+    private static final float PROGRESS_MAX = 1.0F;
 
     /**
      * Only destination, inputs, stage, results, failures, jobs, exports and accountFlow are
@@ -102,6 +112,41 @@
         this.accountBusy = accountBusy;
         this.accountMessage = accountMessage;
         this.accountError = accountError;
+    }
+
+    /**
+     * Returns progress clamped to the range 0 to 1 for display. NaN counts as no progress and
+     * gives 0, values at or below 0 (including -0.0F) give 0 and values at or above 1 give 1. The
+     * stored progress field is not changed and equals still compares the raw value.
+     */
+    public final float progressFraction() {
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        return value >= PROGRESS_MAX ? PROGRESS_MAX : value;
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded to the nearest
+     * step. Example: progress 0.333F gives 33, progress 1.5F gives 100 and NaN gives 0.
+     */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100.0F);
+    }
+
+    /**
+     * Returns the percentage followed by "%", and then a space and progressDetail when that is
+     * neither null nor empty. Example: progress 1.5F with detail "Uploading" gives
+     * "100% Uploading", and NaN with an empty detail gives "0%".
+     */
+    public final String progressLabel() {
+        String label = progressPercent() + "%";
+        String detail = this.progressDetail;
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return label + " " + detail;
     }
 
     /**
@@ -173,7 +218,8 @@
      * Only another AppUiState whose 29 fields all match is equal. destination, selectedTool, stage
      * and accountFlow are compared by reference with ==, progress with Float.compare and the
      * booleans directly. Every other field goes through Intrinsics.areEqual, which treats two
-     * nulls as equal.
+     * nulls as equal. The raw progress is compared, so snapshots whose progress is 1.5F and 1.0F
+     * differ although progressFraction gives 1 for both.
      */
     @Override
     public final boolean equals(Object obj) {
